A TFRoBinary depends on its virtual stream for as long as it lives, and dispose on any binary calls the static VirtualStream.disposeAll, so data that is still needed can lose its source. The class has a notion of a cloned binary, but construction never supplies one, and a range read from a clone ignores the requested range. Callers need a detachFromStream() method that gives the binary its own session temp copy and reports whether that worked. Afterwards byte ranges and copyRange must honour their arguments, and isCopy must return true. Binaries that are never detached behave as now.

The class comment describes two modes: reads come from the virtual stream while clonedBinary is null, and go to the cloned binary otherwise. The constructor, though, only stores the stream and the session, so a new binary always starts in the first mode. What I need is a supported way into the second mode, and then that mode has to give right answers.

The need comes from how disposal works. The same comment says dispose calls the static VirtualStream.disposeAll, not anything tied to the instance. One holder finishing with its binary can therefore affect streams that other binaries still read. I have not confirmed exactly what disposeAll releases, but the name and the static call suggest every open stream. A holder that wants to keep its data needs a copy that does not rest on that stream.

One alternative is to make dispose release only its own stream. That changes what current callers get: some of them probably rely on a single call cleaning up everything, and it would need support in VirtualStream. Copying automatically at construction is also wrong, because every binary would pay for a full temp file even when it is read once and dropped. An explicit call leaves the cost and the timing to the caller who needs the data to last, and nothing changes for anyone who does not call it.

The copying itself already exists. writeToTempBinary moves to an index, copies in chunks of at most 40960 bytes, and returns a binary built from the temp file, or null after printing any error. Detaching is that operation from index 0 over virtualStream.size bytes. For a stream of 50000 bytes, the loop reads 40960 and then 9040, just as its comment describes for that length. I see no reason to write a second copy loop.

That loop has one property I must guard against. It stops as soon as a read returns zero or less, so a stream that ends early gives a shorter file and no error. For a detach this would be silent data loss, since the source is abandoned afterwards. So I compare the copy's getSize with the size expected and refuse the copy if they differ. With an expected size of 50000 and only 40960 bytes delivered, the method returns false and the binary keeps reading from its stream.

The switch happens only after that check. clonedBinary, isCopy and the dropped virtualStream reference are all set once the copy is known to be complete, so a failure leaves the object as it was. A second call finds clonedBinary already set and returns true without copying again. An empty stream should work too: the loop ends at once, and a copy of size 0 matches the expected 0.

I return a boolean instead of throwing because copy failures here are already printed and turned into a null result. The caller still has to know the outcome, since proceeding to dispose after a failed detach is exactly the mistake this is meant to prevent. An input stream obtained before the detach still reads the virtual stream, and I say so in the method's comment because it is easy to overlook.

Once a clone can exist, the range read becomes a visible bug. The clone branch of readBytes returns clonedBinary.getBytes() and uses neither index nor length. Take a detached binary of 100 bytes and a call to readBytes(10, 4). The present branch hands back whatever getBytes gives, which is presumably all 100 bytes starting at byte 0. The new branch returns an array of four bytes holding positions 10 to 13. A caller parsing a header field at an offset would otherwise take the wrong bytes without any sign of trouble.

I could slice the result of getBytes, but that probably loads the whole file for each small read, which is a poor trade for large embedded streams. Calling the clone's own range read is tempting as well, but I would first have to check that ByteSource itself declares it. Opening the clone's input stream, skipping to the index and filling the array with DataInputStream.readFully needs only the standard library and getInputStream. Opening a stream per call has a cost, but its memory use follows the requested length.

copyRange has its own obstacle in clone mode. writeToTempBinary casts the stream to PositionableInputStream unconditionally, and a stream over a temp file may well not be one. The resulting ClassCastException would be caught by the Throwable handler, printed, and turned into null, so copying a slice of a detached binary could fail every time. I keep the seek for streams that support it and skip forward otherwise. The virtual stream's path therefore still seeks as before.

Skipping needs some care, because InputStream.skip may skip fewer bytes than asked, or none at all. The helper loops, and when skip makes no progress it reads one byte to tell a stall from the end of the data. A negative position raises an IOException instead of quietly reading from the start. In readBytes, an impossible range on a clone is printed and gives null, in keeping with how failed copies are reported. I still have to check how the virtual stream's readFully treats a range past the end, so I make no claim that the two modes agree there.

isCopy simply returns its field, and the detach is the natural moment to set it. A binary that holds its own temp file should not claim otherwise. Whether any caller treats that flag as something more specific has to be checked before relying on it, but only binaries that someone detaches can ever report the new value. The temp file's lifetime presumably follows the session, as it does for the slices copyRange makes.

A test should detach a binary with a recognisable byte pattern longer than 40960 bytes, dispose of the streams, and then compare single bytes, a range across the chunk boundary, the size and a copied slice with the original pattern. It should also pin down that a second detach returns true, that isCopy goes from false to true, and that a stream delivering fewer bytes than its size makes the call return false while isCopy stays false.

@@ -1,8 +1,10 @@
 /*
  * Presents a VirtualStream as a read-only ByteSource. Single bytes, byte ranges, size and input
  * streams come from the virtual stream while clonedBinary is null; otherwise these calls go to the
- * cloned binary. copyRange copies a slice through an input stream into a temp file created by the
- * session given at construction. dispose calls the static VirtualStream.disposeAll rather than
+ * cloned binary. detachFromStream fills clonedBinary with a temp file copy of the whole stream, so
+ * that the binary can outlive the stream. copyRange copies a slice through an input stream into a
+ * temp file. Both kinds of temp file are created by the session given at construction.
+ * dispose calls the static VirtualStream.disposeAll rather than
  * anything tied to this instance.
  */
 package com.tf.fastole2;
@@ -14,8 +16,11 @@
 import app.shared.core.Session;
 import com.tf.io.PositionableInputStream;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +34,28 @@
     public TFRoBinary(VirtualStream strm, Session session) {
         virtualStream = strm;
         documentSession = session;
+    }
+
+    /**
+     * Copies the whole virtual stream into a session temp file and serves every later read from that
+     * copy, so this binary no longer needs the virtual stream. Input streams handed out earlier keep
+     * reading the virtual stream. Returns false, leaving this binary as it was, when the copy fails
+     * or comes out with another size than the stream. Once detached, further calls just return true.
+     */
+    public final boolean detachFromStream() {
+        if (clonedBinary != null) {
+            return true;
+        }
+        int expectedSize = virtualStream.size;
+        ByteSource copy = writeToTempBinary(documentSession, 0, expectedSize);
+        // The copy loop ends quietly on a stream that stops early, so the size is checked here.
+        if (copy == null || copy.getSize() != expectedSize) {
+            return false;
+        }
+        clonedBinary = copy;
+        isCopy = true;
+        virtualStream = null;
+        return true;
     }
 
     @Override
@@ -64,7 +91,7 @@
                 virtualStream.readFully(index, data, 0, length);
                 return data;
             } else {
-                return clonedBinary.getBytes();
+                return readFromClone(index, length);
             }
         } else {
             return null;
@@ -93,7 +120,7 @@
     }
 
     /**
-     * Seeks to index, then copies in chunks of at most 40960 bytes, never asking for more than is
+     * Moves to index, then copies in chunks of at most 40960 bytes, never asking for more than is
      * still owed. For example, length 50000 reads 40960, then 9040, and then a zero-length read
      * ends the loop. Any error is printed and null is returned, and both streams are closed either
      * way.
@@ -104,11 +131,15 @@
         try {
             File tempFile = session.createTempFile("thinkfree", null);
 
-            // The seek below casts this stream, so it must be a PositionableInputStream.
             ins = getInputStream();
             outs = new FileOutputStream(tempFile);
 
-            ((PositionableInputStream) ins).seek(index);
+            // The stream of a cloned binary need not be seekable; a fresh one can be skipped instead.
+            if (ins instanceof PositionableInputStream) {
+                ((PositionableInputStream) ins).seek(index);
+            } else {
+                skipFully(ins, index);
+            }
             byte[] localbuf = new byte[40960];
             int read = 0;
             while (((read = ins.read(localbuf, 0, Math.min(40960, lenToWrite))) > 0)) {
@@ -125,6 +156,46 @@
         return null;
     }
 
+    /**
+     * Reads exactly length bytes of the cloned binary, starting at index. If the range does not lie
+     * within the clone, or reading fails, the error is printed and null is returned.
+     */
+    private byte[] readFromClone(int index, int length) {
+        InputStream ins = null;
+        try {
+            ins = clonedBinary.getInputStream();
+            skipFully(ins, index);
+            byte[] data = new byte[length];
+            new DataInputStream(ins).readFully(data);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(ins);
+        }
+        return null;
+    }
+
+    /** Skips count bytes, going on when skip itself moves less far than asked. */
+    private static void skipFully(InputStream ins, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative position: " + count);
+        }
+        long left = count;
+        while (left > 0) {
+            long skipped = ins.skip(left);
+            if (skipped <= 0) {
+                // skip may do nothing without being at the end; reading one byte settles it.
+                if (ins.read() < 0) {
+                    throw new EOFException("Stream ends before position " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /** True once detachFromStream has given this binary its own copy of the data. */
     @Override
     public final boolean isCopy() {
         return isCopy;
